When the ad service rejects a request with a signed error reply, callers get only a plain exception whose message embeds the server's text. Let them recognise such a rejection and read its HTTP status and server error directly, keeping the present message.

When an error reply carries a "sign" header that verifies, the code decrypts errorText and throws a plain Exception with the message "error:$decrypted". The HTTP status is dropped at that point, although processed is still in scope. A caller who wants to react to a rejection has to match on the "error:" prefix and cut the server's text out of the message. The repository hands these Results on directly, so the exception type is probably the only thing its callers can branch on.

I want a dedicated exception type with two properties, the status code and the decrypted text, thrown in place of the plain Exception. Adding the status to the message would be shorter, but it would change text that somebody may already match, and callers would still have to parse it. Changing the Result type would affect every caller. A subclass of Exception that builds the same message keeps existing handling working, and only callers who want the detail need to know about it.

Take a verified reply with status 403 that decrypts to "unknown channel". Today the failure is an Exception with the message "error:unknown channel" and no trace of 403. Afterwards the message is identical, httpCode is 403 and serverError is "unknown channel". If decryptBySm4 returns null, the message is "error:null" both before and after. Today that looks the same as a server that really sent the word "null", whereas a null serverError now separates the two cases.

The new type is reserved for replies that pass the signature check, so its presence always means that the service itself answered; the condition around the throw stays as it is. One visible difference is that the exception's toString, and so any logged stack trace, shows the new class name. A test should pin down the type, httpCode, serverError and message for a verified error reply, and the null decryption case. It should also check that an error reply without a "sign" header does not produce this type.

@@ -26,6 +26,18 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * The failure held by a Result when the service answers with an HTTP error status and the
+ * signature of that reply verifies.
+ *
+ * [httpCode] is the HTTP status of the reply. [serverError] is the decrypted error text, or null
+ * if decryption returned nothing.
+ */
+class AdServiceException(
+    val httpCode: Int,
+    val serverError: String?,
+) : Exception("error:$serverError")
 
 class AdConfigDataSource(
     private val context: Context,
@@ -132,9 +144,9 @@
                 val sign = processed.raw().headers["sign"]
                 if (sign != null && smCrypto.value.verifyBySm2(errorText, sign) == true) {
                     val decrypted = smCrypto.value.decryptBySm4(errorText)
-                    // The failure message carries the decrypted server error, or the text "null"
-                    // if decryption returned nothing.
-                    throw Exception("error:$decrypted")
+                    // The failure carries the HTTP status and the decrypted server error; its
+                    // message ends in the text "null" if decryption returned nothing.
+                    throw AdServiceException(processed.code(), decrypted)
                 }
             }
         }
